When autocomplete suggestions come out wrong, the log barely helps. Each matching string gets its own line, so a short search floods the log, while a search that finds nothing, or one run without a constraint, leaves no trace at all. Nothing says how many items the adapter had to search or what ended up in the list.

We want a compact account of each filter pass: how much was searched, how much matched, how long it took and what was published. Typed text should stay out of the log. The suggestions themselves must not change.

The only diagnostic in the filter today is a `Utility.showLog` call under the tag "suggestions", made for each string that contains the constraint. It prints the matched string and nothing else. There is no constraint, no total and no marker for where one pass ends and the next begins, so while someone types, the lines of successive passes run together.

The larger gap is silence in the cases that need explaining. If no string contains the constraint, the call is never reached. If the constraint is null, the method returns an empty `FilterResults` without a word. `publishResults` then clears the adapter and invalidates the data set, also without a word. To the user all of these look alike: no suggestions, and an empty log.

Take two items, one holding "Fox" and "Box" and one holding "Ant". With the constraint "ox", the present code logs "Fox", adds the first item and breaks out of its strings. With "zz" it logs nothing. Under the new code "ox" gives one summary saying that a constraint of 2 chars matched 1 of 2 items, with 0 repeated and the sample [Fox], plus the elapsed milliseconds. "zz" gives the same kind of line with 0 of 2 and an empty sample, which is exactly the evidence missing now.

I drop the per-match line rather than keep it beside the summary, because its content survives in the sample. A one-letter constraint can match most of the set, so the sample is capped at five strings followed by a count of the rest. Seven matches therefore read as five strings and "and 2 more". The tag stays "suggestions", so an existing log filter still finds these lines.

One subtlety in the present loop is worth preserving. The log call sits before the `contains` check on `suggestions`, so a string is logged even when an equal item is already there and nothing is added. Simply moving the call inside the check would lose that. I count those strings separately and report them as repeated, which explains why a list with duplicate items shows fewer rows than expected. The count is per string, not per item, because the loop only breaks after an add.

I considered logging the constraint itself, since it is the most direct clue. It is whatever the user has typed, though, and today's log does not contain it, so I would rather not start. The length is a fair substitute: a trailing space turns "ox" into 3 chars, and an empty constraint shows as 0 chars matching every item that has at least one string. The sample still quotes strings from the searched set, as the present log already does.

The constructor deserves a line as well. It copies the incoming list into `initialList` but keeps the same list as `suggestionList`, and filtering clears and refills the adapter's items. If a caller builds a second adapter on a list that has already been filtered, the new `initialList` starts short and some items can never be found. One activity passes a variable named as a copy of a list, probably for this very reason. Logging the starting size makes the mistake obvious, whereas copying the list here would alter how the adapter shares data, which is beyond a diagnostics change.

In `publishResults` I record the count before `clear()` and after `addAll`, along with the result count. A null `values` is flagged, because it separates a pass that never searched from one that searched and found nothing. For a null constraint with 2 items showing, the log reads that 2 items were not searched, then that 0 results without values were published and the items went from 2 to 0. A second line appears only if the adapter's count disagrees with the result count, which would mean that the list behind `getCount` is no longer the one being refilled.

None of this touches the outcome. The match condition, the order of `suggestions`, the `break`, and the choice between notifying and invalidating all stay put. The new values are local to one call of `performFiltering` or `publishResults`, so overlapping passes share no state. The extra work is a list of string references that already exist, two clock reads and a few concatenations, against several log calls saved on a broad match. I use `System.nanoTime` since only a difference is needed and the wall clock can jump.

A test should pin the behaviour first: "ox" still publishes the item holding "Fox" and "Box" once, "zz" publishes nothing, and a null constraint empties the list. For the diagnostics, it is worth checking that each pass yields a single summary, that five matches are quoted in full while six end in "and 1 more", and that the typed text does not appear when nothing matches. The elapsed time varies, so a test should not compare it.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CustomAutocompleteAdapter extends ArrayAdapter implements Filterable {
+    private static final String SUGGESTIONS_TAG = "suggestions";
+    // Upper bound on the matching strings quoted in one log line.
+    private static final int MAX_LOGGED_MATCHES = 5;
+
     List<ValidationStrings> suggestionList = new ArrayList<>();
     List<ValidationStrings> initialList = new ArrayList<>();
 
@@ -31,6 +35,20 @@
         // shrinks the set that later filters search.
         initialList.addAll(list);
         suggestionList = list;
+        // publishResults empties and refills this same list, so an adapter built on a list that
+        // was already filtered starts with fewer items to search; the size logged here shows it.
+        Utility.showLog(SUGGESTIONS_TAG, "adapter created with " + initialList.size()
+                + " items to search");
+    }
+
+    // Quotes at most MAX_LOGGED_MATCHES strings and counts the rest, so a short constraint that
+    // matches most items still gives one readable line.
+    private static String describeMatches(List<String> matchedStrings) {
+        int omitted = matchedStrings.size() - MAX_LOGGED_MATCHES;
+        if (omitted <= 0) {
+            return matchedStrings.toString();
+        }
+        return matchedStrings.subList(0, MAX_LOGGED_MATCHES) + " and " + omitted + " more";
     }
 
     @Override
@@ -79,6 +97,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
+                    long startNanos = System.nanoTime();
+                    List<String> matchedStrings = new ArrayList<>();
+                    int repeatedMatches = 0;
                     List suggestions = new ArrayList();
                     for (ValidationStrings item : initialList) {
                         for (String s : item.getValidStrings()) {
@@ -87,11 +108,14 @@
                             // once.
                             if (s.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 // if true, add this searched item to an ArrayList;
-                                Utility.showLog("suggestions", s.toString());
-
                                 if (!suggestions.contains(item)) {
                                     suggestions.add(item);
+                                    matchedStrings.add(s);
                                     break;
+                                } else {
+                                    // An equal item is already suggested, so this string adds no
+                                    // row.
+                                    repeatedMatches++;
                                 }
                             }
                         }
@@ -100,17 +124,29 @@
                     results.values = suggestions;
                     results.count = suggestions.size();
 
+                    // The typed text stays out of the log; its length is enough to spot a stray
+                    // space or an empty constraint.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    Utility.showLog(SUGGESTIONS_TAG, "constraint of " + constraint.length()
+                            + " chars matched " + results.count + " of " + initialList.size()
+                            + " items in " + elapsedMillis + " ms, " + repeatedMatches
+                            + " repeated: " + describeMatches(matchedStrings));
+
                     return results;
 
                 } else {
                     // A null constraint gives empty results, so publishResults leaves the adapter
                     // with no items.
+                    Utility.showLog(SUGGESTIONS_TAG, "no constraint, " + initialList.size()
+                            + " items not searched");
                     return new FilterResults();
                 }
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                int previousCount = getCount();
 
                 // clear() and addAll() act on this adapter's own items; a count of 0 invalidates
                 // the data set instead of notifying a change.
@@ -119,6 +155,15 @@
                 if (results.values != null) {
                     List resultList = (List) results.values;
                     addAll(resultList);
+                }
+                // Missing values mean that nothing was searched, unlike a search without matches.
+                Utility.showLog(SUGGESTIONS_TAG, "published " + results.count + " results"
+                        + (results.values == null ? " (no values)" : "")
+                        + ", items went from " + previousCount + " to " + getCount());
+                if (getCount() != results.count) {
+                    // getCount reads suggestionList, which should be the list just refilled.
+                    Utility.showLog(SUGGESTIONS_TAG, "item count " + getCount()
+                            + " differs from result count " + results.count);
                 }
                 if (results.count > 0) {
                     notifyDataSetChanged();
